The five on/off properties backed by `SharedPreferencesEnumBeta` (`lastLaunchedVersionIsBeta`, `exoplayerDebug`, `enableHttpDebugger`, `enableHttpLogging` and `isDebugMenuEnabled`) each spell out the same delegate setup, although only the enum entry differs. The rule that such a switch is off until it is stored is therefore written five times, and one copy can drift from the others unnoticed. State that rule once, so that each of these properties says only which entry it stands for. Property names, types, visibility, stored keys and the `false` fallback must stay exactly as they are, because saved settings depend on them.

Each of the five properties builds a `BooleanPreference` from three arguments: `sharedPreferences`, the `key()` of a `SharedPreferencesEnumBeta` entry, and `false`. The first and third arguments are identical in all five declarations. The only information a reader needs from each one is the enum entry, and it sits in the middle of a five-line call that is otherwise boilerplate.

The repetition matters mostly because of the fallback. Nothing ties the five `false` literals together, so a new switch copied from a neighbour, or a careless change to one of them, can start switched on without looking out of place. I want the default for this group to live in one spot, with a comment that says it is deliberate.

I solve this with a private function, `betaFlag`, which takes a `SharedPreferencesEnumBeta` entry and returns a `BooleanPreference` with the shared store, the entry's key and `false`. Each property then delegates to `betaFlag` with its own entry. I considered a function that takes a raw key and a fallback for any Boolean setting, but it would only hide the `sharedPreferences` argument and leave the fallback repeated at every call. Typing the parameter as the enum also keeps arbitrary strings and entries of other enums out of this group. Giving `BooleanPreference` a default argument is another route, but that class is used beyond these five switches, so the default would no longer be specific to them.

Initialization order needs some care. The delegates are created while the object is being constructed, and `betaFlag` reads `sharedPreferences` when it is called. I place the function directly after that property, and all five switches come later, so the store is already assigned when they are built. There is one small cost: the Kotlin compiler rejects a direct use of a property in an initializer that runs before it is assigned, but it does not follow that use through a function call. For that reason, the comment on `betaFlag` says that no property declared above `sharedPreferences` may use it.

The enum is not purely a list of switches. `LAST_LAUNCHED_BETA_APP_VERSION_CODE` is also one of its entries and holds an Int. The parameter type would accept it, and a Boolean read of a stored Int fails in `SharedPreferences` with a `ClassCastException`. The same mistake is possible today by passing that key to `BooleanPreference`, so the risk is not new, but a short function makes it easier to commit. The comment therefore names this entry as the exception. Splitting the enum would prevent the mistake at compile time, but that is a larger change than this cleanup deserves.

Take `enableHttpLogging` on a device where nothing is stored under the key of `ENABLE_HTTP_LOGGING`. At present, the delegate receives that key and `false`, so the property reads `false`. With `betaFlag`, the delegate receives the same key and the same `false`, so the result is again `false`. If `isDebugMenuEnabled` has been set to `true` before an app update, the value sits under the key of `DEBUG_MENU_ENABLED`. The new declaration asks for exactly that key and still reads `true`, so no migration is needed.

Callers should notice nothing. They construct `SharedPreferenceStorage` with a context, and some cast the `PreferenceStorage` they hold to the concrete class to reach members outside the interface. The constructor is untouched, the five properties keep their names and their inferred Boolean type, and `lastLaunchedVersionIsBeta` remains an `override`. The `@Suppress("UNUSED")` annotations stay on the three properties that carry them. The new function is private, so the public surface does not grow.

A test should pin down the two things that could go wrong: the default and the key. On an empty store, all five properties should read `false`. Then each one should be set to `true` in turn, with a check that the raw `sharedPreferences` holds `true` under the `key()` of the matching entry and that the other four still read `false`. That second check catches a swapped entry, which is the most likely slip when five similar declarations are rewritten. Reading the values back through a second instance built from the same context would also confirm that they persist.

@@ -39,6 +39,19 @@
     )
 
     /**
+     * Builds the delegate for an on/off entry of SharedPreferencesEnumBeta. Every such switch is
+     * off until a value is stored under its key. The function reads `sharedPreferences` when it is
+     * called, so no property declared above that one may use it.
+     * LAST_LAUNCHED_BETA_APP_VERSION_CODE belongs to the same enum but holds an Int, so it must
+     * not be passed here.
+     */
+    private fun betaFlag(flag: SharedPreferencesEnumBeta) = BooleanPreference(
+        sharedPreferences,
+        flag.key(),
+        false
+    )
+
+    /**
      * Every delegate below is created while the object is being built, which is why
      * `sharedPreferences` must be declared first. If it were declared later, these initializers
      * would see it uninitialized.
@@ -147,11 +160,7 @@
         0
     )
 
-    override var lastLaunchedVersionIsBeta by BooleanPreference(
-        sharedPreferences,
-        SharedPreferencesEnumBeta.LAST_LAUNCHED_VERSION_IS_BETA.key(),
-        false
-    )
+    override var lastLaunchedVersionIsBeta by betaFlag(SharedPreferencesEnumBeta.LAST_LAUNCHED_VERSION_IS_BETA)
 
     var timeLineSort by IntPreference(
         sharedPreferences,
@@ -222,25 +231,13 @@
         "0"
     )
 
-    var exoplayerDebug by BooleanPreference(
-        sharedPreferences,
-        SharedPreferencesEnumBeta.EXOPLAYER_DEBUG.key(),
-        false
-    )
-
-    @Suppress("UNUSED")
-    var enableHttpDebugger by BooleanPreference(
-        sharedPreferences,
-        SharedPreferencesEnumBeta.ENABLE_HTTP_DEBUGGER.key(),
-        false
-    )
-
-    @Suppress("UNUSED")
-    var enableHttpLogging by BooleanPreference(
-        sharedPreferences,
-        SharedPreferencesEnumBeta.ENABLE_HTTP_LOGGING.key(),
-        false
-    )
+    var exoplayerDebug by betaFlag(SharedPreferencesEnumBeta.EXOPLAYER_DEBUG)
+
+    @Suppress("UNUSED")
+    var enableHttpDebugger by betaFlag(SharedPreferencesEnumBeta.ENABLE_HTTP_DEBUGGER)
+
+    @Suppress("UNUSED")
+    var enableHttpLogging by betaFlag(SharedPreferencesEnumBeta.ENABLE_HTTP_LOGGING)
 
     var appCommentsSorting by IntPreference(
         sharedPreferences,
@@ -417,9 +414,5 @@
     )
 
     @Suppress("UNUSED")
-    var isDebugMenuEnabled by BooleanPreference(
-        sharedPreferences,
-        SharedPreferencesEnumBeta.DEBUG_MENU_ENABLED.key(),
-        false
-    )
+    var isDebugMenuEnabled by betaFlag(SharedPreferencesEnumBeta.DEBUG_MENU_ENABLED)
 }
